The overlay service keeps only one overlay at a time: starting it with a text setting takes down an active eye-protection tint, and a picture replaces a text. Users who want the tint on while a picture or text is shown cannot have both. The service should keep one overlay per kind (picture, text, eye tint) side by side, with a new setting replacing only the overlay of its own kind. The eye tint should stay above the others. A start intent with "remove" set to true and a "type" but no "bean" should take down just that kind's overlay. The service should stop once nothing is left.

Today the service holds a single View field. Every start intent that carries a "bean" goes to showView. showView builds the new view, calls removeView(), stores the new view in the field and adds it to the WindowManager. removeView() does not look at the type. Whatever overlay is up gets taken down. So the three kinds of setting (DBOperate.TYPE_PIC, TYPE_TEXT and TYPE_EYE) shut each other out, even though they do different jobs. The eye tint is a full-screen wash that is meant to sit over everything. A text or picture overlay is a small decoration at a given left/top. There is no reason for one to cancel the other.

The cause is simply that the record of added windows has room for one entry. The fix is to key that record by type. I replace the view field with a SparseArray<View> called views, keyed by the int type the intent already carries. SparseArray fits here because the keys are small ints, and it is part of the Android framework the file already builds on. The only change is one import of android.util.SparseArray. A HashMap<Integer, View> would work too, but it boxes the keys for no gain.

I did consider a smaller route that the code seems to invite: keep the single field and skip removeView() when the types differ. But then the earlier window would be leaked with no reference left to take it down in onDestroy. That breaks the one guarantee the current code gives, that stopping the service clears the screen. Every window that is added has to stay reachable, so a map is the minimum.

With the map in place, showView keeps all of its building code unchanged. At the end it calls removeView(type) instead of removeView(), puts the new view under its type, and adds it. The early return for an unknown type still comes before any removal. So a bean with type 0 or 4 still leaves every existing overlay alone. I update that comment from "overlay" to "overlays" so it still matches.

Stacking order is the part that needs real thought. Windows added later are drawn above windows added earlier within the same window type. Every overlay here uses the same params.type, either TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on SDK. So if the tint is switched on first and a text overlay is added afterwards, the text would sit above the tint, untinted. That defeats the point of an eye-protection layer. So after adding any overlay that is not TYPE_EYE, showView calls a small helper. If a tint window exists, the helper takes it down and adds it again with its own layout params, which puts it back on top. For those params I read the view's getLayoutParams() and cast them to WindowManager.LayoutParams. addView stores on the view the params object it was given, so this hands back exactly what the tint was first shown with. I use removeViewImmediate for that step so the tint's old window is fully torn down before the same view is added again, rather than leaving that to a deferred teardown. When the new overlay is the tint itself, nothing extra is needed, because it is already the last one added.

I also keep the tint's FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE untouched. All overlays share the same flags, so putting the full-screen tint on top does not start eating touches.

Removal needs an entry point. Once overlays live side by side, a caller that wants to clear just the text can no longer do it by sending some other bean. So onStartCommand gets a second branch. If there is no "bean" but the boolean extra "remove" is true, it calls removeView on the "type" extra. The "bean" branch is checked first, so an intent carrying both still shows the bean. That keeps current senders exactly as they are, because none of them sets "remove" today. The leading comment about null intents is widened to say that an intent with neither extra leaves the overlays as they are.

After such a removal, if the map is empty, the service has nothing left to do. It calls stopSelf(startId) rather than stopSelf(). The startId form only stops the service if this was the most recent start. So a bean intent that arrived right behind the removal is not thrown away. A removal intent for a type that was never shown removes nothing. If the map happens to be empty anyway, the same check stops the service, which is harmless. A missing "type" reads as 0 there as well, and that matches no entry.

removeView(int type) looks up the entry, removes that window and drops the key. Dropping the key keeps the old property that a second call for the same type does nothing. onDestroy now calls a removeAllViews helper that walks the array with valueAt, removes each window and then clears the array. Stopping the service still leaves the screen bare, as before.

Here is an example under the present lines. A start with type 3 and an EyeBean shows the tint. A later start with type 2 and a TextBean calls removeView(), which takes the tint down, so only the text remains. Under the new lines, the second start removes nothing of type 2 because there is none. It adds the text and then lifts the tint above it, so both windows are up with the tint on top. The SparseArray holds keys 2 and 3.

A second example is an intent with type 2, "remove" true and no bean, sent while that state holds. Today it falls through onStartCommand untouched, and START_NOT_STICKY is returned. With the new lines it removes the text window. Key 3 is still present, so the service keeps running with the tint. If the same is then sent with type 3, the map becomes empty and stopSelf(startId) ends the service. onDestroy then finds nothing left to remove.

There is a behavioural difference that callers will notice. A new bean of a different type no longer clears the previous overlay. Callers that start the service, such as the text screen and the time receiver, build intents with the class set. They probably pass a bean and a type and rely on replacement within the same type, which still happens. Any flow that counted on a picture wiping a text would now need a removal intent. I believe none does, but that is worth checking in those callers. The file header comment and the Chinese class comment both describe the one-overlay rule, so I rewrite them to say one overlay per type, describe the "remove" extra, and say that the views array is now the record of windows.

A test should pin down several things. Beans of three different types give three windows. A second bean of the same type replaces only that type's window. After a text or picture is added while a tint is up, the tint is the last window added. A remove intent takes down only its type and stops the service only when the array empties. onDestroy removes every remaining window exactly once.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one overlay window above other apps, built from a serializable setting that each
- * start intent carries. onCreate fetches the WindowManager. Each onStartCommand that carries a
- * "bean" extra passes it to showView together with its type. showView builds an ImageView, a
- * TextView or a plain tinted View and swaps it in for the previous overlay. The view field is the
- * only record of the window that was added, so removeView and onDestroy rely on it to take the
- * window down.
+ * Keeps at most one overlay window per setting type above other apps, built from a serializable
+ * setting that each start intent carries. onCreate fetches the WindowManager. Each onStartCommand
+ * that carries a "bean" extra passes it to showView together with its type; one that carries
+ * "remove" set to true and no "bean" takes down the overlay of that type. showView builds an
+ * ImageView, a TextView or a plain tinted View and swaps it in for the previous overlay of the
+ * same type, keeping the eye tint above the others. The views array is the only record of the
+ * windows that were added, keyed by type, so removeView and onDestroy rely on it to take the
+ * windows down.
  */
 package com.tortator.wallpaper.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +28,13 @@
 import com.tortator.wallpaper.bean.TextBean;
 
 /**
- * 悬浮图层服务。每次启动用收到的bean（type 1图片，2文字，3护眼）替换当前图层，停止服务时移除图层
+ * 悬浮图层服务。每种type（1图片，2文字，3护眼）各保留一个图层，每次启动用收到的bean替换同type的图层，
+ * remove为true时移除该type的图层，护眼图层始终在最上层，停止服务时移除全部图层
  */
 public class WindowService extends Service {
     private WindowManager windowManager;
-    private View view;
+    // Overlay windows keyed by type, at most one per type.
+    private final SparseArray<View> views = new SparseArray<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +50,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without "bean", leaves the current overlay as it is.
+        // A null intent, or one without "bean" and without "remove", leaves the overlays as they are.
         if (intent != null && intent.getSerializableExtra("bean") != null) {
             // A missing type reads as 0.
             showView(intent.getIntExtra("type", 0), intent.getSerializableExtra("bean"));
+        } else if (intent != null && intent.getBooleanExtra("remove", false)) {
+            // A missing type reads as 0 here too and matches no overlay.
+            removeView(intent.getIntExtra("type", 0));
+            // Once no overlay is left the service has nothing to keep; stopSelf(startId) does
+            // nothing if a newer start is still pending.
+            if (views.size() == 0) {
+                stopSelf(startId);
+            }
         }
         // The system does not recreate the service after killing it, so no restart arrives with a
         // null intent.
@@ -108,28 +121,55 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             alpha = eyeBean.getAlpha();
         } else {
-            // Any other type returns here, before removeView runs, so the existing overlay stays.
+            // Any other type returns here, before removeView runs, so the existing overlays stay.
             return;
         }
         //透明度0到100
         newView.setAlpha(alpha / 100f);
-        // The old window is removed before the new one is added, so only one overlay is ever kept.
-        removeView();
-        view = newView;
-        windowManager.addView(view, params);
+        // The old window of this type is removed before the new one is added, so only one overlay
+        // per type is ever kept; overlays of the other types stay.
+        removeView(type);
+        views.put(type, newView);
+        windowManager.addView(newView, params);
+        if (type != DBOperate.TYPE_EYE) {
+            raiseEyeView();
+        }
     }
 
-    private void removeView() {
-        if (view != null) {
-            windowManager.removeView(view);
-            // Clearing the field makes a second call, such as onDestroy after a swap, do nothing.
-            view = null;
+    /**
+     * Windows added later are drawn above earlier ones, so the eye tint is taken down and added
+     * again to keep it above a picture or text added after it.
+     */
+    private void raiseEyeView() {
+        View eyeView = views.get(DBOperate.TYPE_EYE);
+        if (eyeView != null) {
+            // addView kept the params it was given on the view, so the tint comes back unchanged.
+            WindowManager.LayoutParams eyeParams = (WindowManager.LayoutParams) eyeView.getLayoutParams();
+            windowManager.removeViewImmediate(eyeView);
+            windowManager.addView(eyeView, eyeParams);
         }
+    }
+
+    private void removeView(int type) {
+        View oldView = views.get(type);
+        if (oldView != null) {
+            windowManager.removeView(oldView);
+            // Dropping the entry makes a second call for the same type do nothing.
+            views.remove(type);
+        }
+    }
+
+    private void removeAllViews() {
+        for (int i = 0; i < views.size(); i++) {
+            windowManager.removeView(views.valueAt(i));
+        }
+        // Clearing the array makes a second call, such as onDestroy after the last removal, do nothing.
+        views.clear();
     }
 
     @Override
     public void onDestroy() {
-        removeView();
+        removeAllViews();
         super.onDestroy();
     }
 }
